In the upload record list, the record id text and the date text of each row are each put together by their own copy of the same label, colon and value code. The "label: value" form should be defined in a single place so the two cannot drift apart. What users see must stay the same.

When a row is bound, the record id view and the date view are filled by two statements that differ only in three things: the target view, the string resource used as the label, and the value. Everything else is repeated: the lookup through mContext.getString, the ": " separator and the call to setText. The comment above them has to spell out the resulting form twice for the same reason. Anyone who changes the separator has to remember both statements, and a miss would leave two texts of the same row in different styles.

I give that form one home in a small private method, setLabelledText, which takes the view, the label resource id and the value. The alternative of returning the joined String would still leave setText and the wrapping call repeated at both places. A format string in the resources would also work, but it reaches into resource files and probably into translations, which is more than this tidy-up needs. The method belongs in the adapter because it relies on mContext for the label.

The output does not change. If tab_race_record resolves to "Record" and recordId is "42", the present line sets "Record: 42"; the new call passes the same resource and value, and the method joins them in the same order with the same separator. If date resolves to "Date" and strCf is "2021-05-01 10:20:30", both versions give "Date: 2021-05-01 10:20:30". Labels are still looked up on every bind, so nothing is held over between rows, and the record id text is still set before the date text.

The one thing that could go wrong is pairing a view with the wrong label or value, since the compiler accepts any int as the resource id. A test should bind one record and check both texts in full, label included. UploadRecordsFragment constructs the adapter with a context and a list, and a private method leaves that use alone.

@@ -129,10 +129,8 @@
                     }
                 });
 
-                // Labels come from string resources, giving text of the form "<record label>:
-                // <id>" and "<date label>: <time>".
-                holder.textViewRid.setText(mContext.getString(R.string.tab_race_record) + ": " + recordId);
-                holder.textViewDate.setText(mContext.getString(R.string.date) + ": " + strCf);
+                setLabelledText(holder.textViewRid, R.string.tab_race_record, recordId);
+                setLabelledText(holder.textViewDate, R.string.date, strCf);
 
                 // The adapter and selection are set before the listener is attached; the spinner
                 // may still report that selection at layout, which the listener skips.
@@ -191,6 +189,16 @@
     }
 
     /**
+     * Fills one text of a row in the form "label: value", where the label comes from the string
+     * resource labelRes. Every labelled text of a row goes through here, so they all share the
+     * same form.
+     */
+    private void setLabelledText(TextView textView, int labelRes, String value) {
+        String label = mContext.getString(labelRes);
+        textView.setText(label + ": " + value);
+    }
+
+    /**
      * A new ArrayAdapter over the privacy_settings array is built for each bind, and the spinner
      * is set to the user's default privacy without animation.
      */
